The reader settings screen reads the stored reader language code once, when its preferences are created, and afterwards updates it only when the user picks a language from that screen. If anything else changes the stored code while the screen exists, the summary keeps naming the old language and the picker opens with the old one. The reader language entry should follow the stored code while the screen is showing, and should be up to date when the user returns to it. The device-language fallback, the confirmation toast and the analytics event for a pick should stay as they are.

The reader language entry has two visible outputs: its summary, and the list that the picker opens with. Both depend on a local variable called language in onCreatePreferences. That variable is filled once from the default shared preferences under OFFLINE_LANGUAGE_CODE, and only the Done callback of the picker assigns it again. So the entry shows what this fragment last knew, which is not necessarily what is stored.

That matters because the code is not private to this screen. It lives in the default shared preferences under a key that SharedPreferencesHelper defines, so other parts of the app can write it, and the key's general name suggests that some probably do. I would have to check which ones. The weakness is present in these lines either way: nothing here looks at the stored value again after onCreatePreferences has run.

A concrete case: the stored code is "fr" when the screen is created, and something else then stores "de". Under the present lines the summary still shows the localName for "fr", and a tap calls getLanguages with the languageCode that was resolved from "fr". Under the new lines the write of "de" triggers a refresh, so the summary shows the localName for "de". The next tap resolves the stored "de" and passes its languageCode to getLanguages.

The stale picker is the worse half. If it opens with "fr" preselected, which is probably what the argument to getLanguages is for, a user who only confirms that selection would write "fr" over the newer "de". For that reason a fresh summary alone is not enough, and the click listener must also stop relying on a remembered value. I will have it read the stored language at every tap.

The natural tool for following the value is an OnSharedPreferenceChangeListener on the same default preferences. I considered only rereading the value in onStart, which would be smaller. That covers a user who leaves the screen and comes back, but it misses a write that happens while the screen stays started, for instance from something running over it in the same activity. The listener covers that second case.

The listener alone is not enough either, because I want it registered only between onStart and onStop. While the fragment is started it is attached, so getString and requireContext are safe inside the listener. A write made while the fragment is stopped would go unheard, so onStart registers the listener and then refreshes the summary once. onStop unregisters it, so the preferences do not call into a screen that is no longer started.

The refresh in onStart also covers the first opening, since onStart follows onCreatePreferences in the fragment lifecycle. I can therefore drop the summary assignment from onCreatePreferences instead of resolving the same language twice. The consequence is that the summary is filled in slightly later, when the fragment starts and not when it is created. The user does not see the screen before it starts, so nothing changes on display.

One detail of the platform shapes the code: SharedPreferences holds its listeners only through weak references. A listener created inline in onStart could be garbage collected, and updates would then stop without any error. I keep it in a property of the fragment, languageCodeListener, which also gives onStop the same instance to unregister. A short comment should record this, because otherwise the property looks like something that could safely be inlined.

The listener has to filter by key, since every change in the default preferences reaches it, including changes to settings that have nothing to do with the language. It refreshes when the key is the language code's key. It also refreshes when the key is null, because Android 11 and later can report a complete clear that way, depending on the target SDK. On versions that do not report a clear, the summary catches up at the next onStart.

The fallback must survive unchanged. Today, when no code is stored, getString returns Locale.getDefault().language, so a fresh install on a French device resolves "fr". I move that read into a small private function, storedLanguage, with the same key, the same default and the same call to OfflineLanguageHandler.getLanguage. The summary refresh and the click listener both use it, so they cannot disagree about what counts as the current language. If the stored code is cleared, both return to the device language.

In the Done callback, language becomes a local val, because nothing outside the callback needs it any more. The toast still uses its localName. The explicit summary assignment goes away: apply updates the in-memory value at once, and the listener then refreshes the summary from it. If the user picks the code that is already stored, SharedPreferences reports no change and the listener stays silent. That is harmless, since the summary already names that language. The blank-code check still surrounds all of this.

A picker that is already open keeps the list it was given at the tap, even if the stored code changes underneath it. I leave that alone, because replacing a list while somebody is choosing from it would be more confusing than helpful. The host is unaffected as well: ReaderSettingsBottomSheetFragment creates this fragment through its no-argument constructor, and that call keeps working because I add neither a constructor parameter nor a setter that the host must call.

A test should start the screen with "fr" stored, write "de" straight to the default preferences, and check that the entry's summary changes without any pick. A second case should stop the fragment, write a code, start it again and check the summary. A third should remove the stored code and expect the language of the device locale. It is also worth checking that a normal pick still updates the summary, since that now goes through the listener, and that a tap after an outside write opens the picker from the new code.

@@ -2,11 +2,13 @@
  * Shows the document reader's preference screen from an XML resource and wires up its entries. One
  * entry runs a callback the host supplies, and two boolean switches report their new state to
  * analytics. The reader language entry opens a bottom-sheet language picker through a view model
- * shared with the activity. The chosen code is saved to default shared preferences and shown in
- * the entry's summary. setTtsCallback must be called before the read entry is tapped.
+ * shared with the activity. The chosen code is saved to default shared preferences. The entry's
+ * summary follows that stored code while the screen is started, whichever code writes it.
+ * setTtsCallback must be called before the read entry is tapped.
  */
 package com.cysarex.envisionai.capture.text.document.reader
 
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.View
 import android.widget.Toast
@@ -44,6 +46,18 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var ttsCallback: () -> Unit
+    /**
+     * Refreshes the reader language entry whenever the stored code changes. Kept in a property
+     * because SharedPreferences holds its listeners weakly, so an inline one could be garbage
+     * collected while the screen is still showing.
+     */
+    private val languageCodeListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            // Android 11 and later can report a complete clear with a null key.
+            if (key == null || key == SharedPreferencesHelper.KEY.OFFLINE_LANGUAGE_CODE.key) {
+                showStoredLanguage()
+            }
+        }
 
     fun setTtsCallback(callback: () -> Unit) {
         this.ttsCallback = callback
@@ -52,6 +66,42 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         ttsHelper = requireActivity().activityScope().value.get()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        PreferenceManager.getDefaultSharedPreferences(requireContext())
+            .registerOnSharedPreferenceChangeListener(languageCodeListener)
+        // Changes made while the screen was stopped did not reach the listener, so catch up here.
+        // This also fills in the summary when the screen first opens.
+        showStoredLanguage()
+    }
+
+    override fun onStop() {
+        PreferenceManager.getDefaultSharedPreferences(requireContext())
+            .unregisterOnSharedPreferenceChangeListener(languageCodeListener)
+        super.onStop()
+    }
+
+    /**
+     * Reads the reader language from the default shared preferences. Falls back to the device
+     * locale's language when no code is stored; for example, a fresh install on a French device
+     * yields "fr".
+     */
+    private fun storedLanguage() = OfflineLanguageHandler.getLanguage(
+        PreferenceManager.getDefaultSharedPreferences(requireContext()).getString(
+            SharedPreferencesHelper.KEY.OFFLINE_LANGUAGE_CODE.key,
+            Locale.getDefault().language
+        )!!
+    )
+
+    /**
+     * Puts the name of the stored reader language in the summary of the reader language entry.
+     */
+    private fun showStoredLanguage() {
+        val language = storedLanguage()
+        findPreference<Preference>(getString(R.string.pref_key_files_reader_language))?.summary =
+            getString(R.string.language_s, language.localName)
     }
 
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
@@ -78,20 +128,10 @@
         }
 
         val preferenceChange = findPreference<Preference>(getString(R.string.pref_key_files_reader_language))
-        val sharedPrefs = PreferenceManager.getDefaultSharedPreferences(requireContext())
-        // Falls back to the device locale's language when no code is stored; for example, a fresh
-        // install on a French device yields "fr".
-        val languageCode = sharedPrefs.getString(
-            SharedPreferencesHelper.KEY.OFFLINE_LANGUAGE_CODE.key,
-            Locale.getDefault().language
-        )
-        // A var captured by the click lambda and the Done callback, so a pick in the sheet also
-        // changes the code passed to getLanguages on the next tap.
-        var language = OfflineLanguageHandler.getLanguage(languageCode!!)
-        preferenceChange?.summary = getString(R.string.language_s, language.localName)
-
         preferenceChange?.setOnPreferenceClickListener {
-            val languageList = OfflineLanguageHandler.getLanguages(language.languageCode)
+            // Read again on every tap, so the picker opens with the language that is stored now,
+            // even if the code was changed outside this screen.
+            val languageList = OfflineLanguageHandler.getLanguages(storedLanguage().languageCode)
             val headingText = getString(R.string.choose_reader_language)
 
             // The list data goes to the view model before the sheet is created, so it is already
@@ -102,7 +142,7 @@
                     headingText = headingText,
                     onDoneBtnCallback = { langCode ->
                         if (langCode.isNotBlank()) {
-                            language = OfflineLanguageHandler.getLanguage(langCode)
+                            val language = OfflineLanguageHandler.getLanguage(langCode)
                             Toast.makeText(
                                 context,
                                 getString(R.string.translation_target_s, language.localName),
@@ -122,10 +162,8 @@
                                     langCode
                                 )
                                 .apply()
-                            // preferenceChange is non-null here because this listener was attached
-                            // through it.
-                            preferenceChange.summary =
-                                getString(R.string.language_s, language.localName)
+                            // The summary is not set here: languageCodeListener refreshes it when
+                            // the stored code changes.
                         }
                     },
                     autoDismiss = true,
